Opening the app without a connection leaves the user stuck on the splash screen: a brief message appears, and reconnecting does nothing until the app is relaunched. Keep that message on screen with a choice to try again or leave, so startup can continue once the connection returns.

In onCreate, the version request is made only when isNetworkConnected(this) is true at that one moment. The other branch shows a toast saying "Please connect to internet first !" and writes a log line. The toast fades, and that branch neither checks the connection again nor calls getAppVersionNew(). A user who follows the advice and reconnects therefore gets nothing from this code until onCreate runs again.

I want the offline branch to show the same sentence in a dialog with Retry and Exit. Retry repeats the check: if it passes, it calls getAppVersionNew(), exactly as a connected launch does; if not, the dialog comes back. I prefer this to starting the splash timer while offline, because that would carry the user past the version check. A connectivity callback could resume by itself, but it needs registering and unregistering, which is a lot of machinery for one screen. The dialog replaces the toast, since showing the same text twice adds nothing.

Take a launch in airplane mode. At present the toast appears and the version request never goes out, even if the network returns five seconds later. With the dialog, pressing Retry after those five seconds sends the request, while pressing it too early brings the dialog back. A launch that is already connected takes the first branch as it does now and sees no dialog.

The dialog is not cancelable, so a stray tap outside cannot leave the user on a dead screen again. That also means Back no longer closes the splash while the dialog is up, so Exit has to call finish(). The appcompat AlertDialog needs an AppCompat theme, which this activity probably has, but that should be checked. Existing tests build Splash through Robolectric and take the activity from it; that still works if the theme holds. A new test should start offline, press Retry while still offline and expect the dialog again, then go online, press Retry and expect one version request. It should also check that Exit finishes the activity.

@@ -101,13 +101,13 @@
 
         Log.e("current_version ", currentVersion)
 
-        // Offline, no version request is made, so nothing in onCreate starts the splash timer and
-        // the screen stays until the user leaves.
+        // Offline, no version request is made yet. The dialog lets the user check the connection
+        // again, and the request goes out once that check passes.
         if (isNetworkConnected(this)) {
             getAppVersionNew()
             Log.w(ContentValues.TAG, "Internet connected !")
         } else {
-            toast(this, "Please connect to internet first !")
+            showNoInternetDialog()
             Log.e(ContentValues.TAG, "Internet not connected !")
         }
 
@@ -288,6 +288,25 @@
         }
     }
 
+    /**
+     * Shown when the splash starts offline. Retry requests the server version if the device is
+     * online by then and shows this dialog again if not; Exit closes the splash.
+     */
+    private fun showNoInternetDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please connect to internet first !")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (isNetworkConnected(this)) {
+                    getAppVersionNew()
+                } else {
+                    showNoInternetDialog()
+                }
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
     private fun getAppVersionNew() {
 
         // A fresh LiveData is assigned and observed before the request is fired, so the observer
